When the category request to RAPI fails, the category list falls back to a fixed Local and Goods set. That fallback ignores the Taco A/B flag: users in the test group have Goods suppressed in the real request, yet an error puts a Goods entry back in front of them. The fallback should honour the same goods setting as the request it replaces, so that users in the test never see Goods just because the network failed. Users outside the test should keep getting Local and Goods exactly as today.

Today getCategories builds its query through getQueryParams, which sets requestProperties.suppressGoods straight from tacoAbTestHelper.isEnabled(). The call is subscribed on the io scheduler. Any error is turned into a fallback container by onCategoriesCollectionError, and map(this::getCategoriesFromFacet) then converts whichever container arrives. The fallback comes from buildFallbackCategoriesFacetContainer, which wraps the list from buildFallbackCategoryList. That list always holds two FacetValues, Local then Goods, whatever the flag says.

So the request and the fallback disagree. If the Taco flag is enabled, the server is asked to suppress goods, and a successful answer should carry no Goods category. If the same request fails, the user gets Goods anyway. The A/B test is meant to hide Goods from a group of users, and an outage, a timeout or a parse error quietly undoes that for them. Nothing in the fallback code looks at the flag, so this is a plain gap rather than a choice someone made.

The fix is to make the fallback list depend on the same suppressGoods value the request used. Local stays unconditional and first. Goods is added only when goods are not suppressed. Getaways still has no fallback entry, and I am not adding one. That would be a separate decision, and the mapper's ids for it would first have to be checked.

The question is where the flag value comes from. The obvious shortcut is to call tacoAbTestHelper.isEnabled() again inside buildFallbackCategoryList. I would rather not. The fallback runs inside onErrorReturn, on whatever thread delivers the error and possibly much later than the request was built. The existing comment already stresses that location and flag are read when getCategories is called, not at subscription. Reading the flag a second time at error time could, in principle, produce a fallback that contradicts the request it stands in for.

Instead, getCategories reads the flag once into a local boolean suppressGoods. It passes that to getQueryParams, which now takes it as a parameter and assigns requestProperties.suppressGoods from it. It also captures the same value in a lambda for onErrorReturn. The lambda is needed because a plain method reference cannot carry the extra argument. The value then flows on through onCategoriesCollectionError into buildFallbackCategoriesFacetContainer and buildFallbackCategoryList. The request and its fallback are then guaranteed to agree, and the flag is read once per call instead of twice.

I also considered keeping the flag in a field next to requestProperties, since getQueryParams already rebuilds that field on every call. A field, however, is shared between calls. If two getCategories calls overlap, a later call could overwrite the value before an earlier call's error arrives. Capturing a local in the lambda ties each fallback to its own request, which is cleaner and costs nothing. The requestProperties field itself stays as it is, because other code may rely on it.

With the goods entry becoming conditional, the two copy-pasted blocks in buildFallbackCategoryList get awkward. One would sit inside an if and the other outside, each setting five fields by hand. I am pulling the shared shape into a small private helper, buildFallbackFacetValue. It takes a string resource id and a guid, and builds a FacetValue whose name, friendlyName and friendlyNameShort are all the localized label and whose guid and id are both the given value. That is exactly what each block does today.

The helper reads the label once and reuses it rather than calling application.getString three times. The result is the same string, so nothing observable changes. The guid parameter is typed String on the assumption that CategoryABIdMapper.LOCAL_GUID and GOODS_GUID are strings, which is probably how FacetValue.guid is declared. That still has to be checked when compiling.

Nothing public changes shape. getCategories keeps its signature and return type, so the lazy categoryClient held by the search page presenter calls it exactly as before. The changed methods, getQueryParams, onCategoriesCollectionError and the two fallback builders, are all private, so adding a boolean parameter to them breaks no caller. The injected fields are untouched, so the generated member injector is unaffected. The query sent to the server carries the same suppressGoods value as before, only read from the local instead of directly from the helper, so the request protocol does not change.

Two examples make the difference concrete. With the Taco flag disabled and the request failing, the present code gives a fallback facet with id "fallBackCategories" and two values, Local then Goods. The new code reads suppressGoods as false, adds Local, and then adds Goods, giving the same two values in the same order. With the flag enabled and the request failing, the present code again gives Local and Goods, so Goods shows up for a user who should not see it. The new code reads suppressGoods as true and gives a single value, Local. On success, both versions pass the server's response through unchanged.

One edge case is the one-element fallback. getCategoriesFromFacet hands the converted category to treeModelCreator.createCategoryListForDisplay. A category whose only child is Local should be handled like any other short list, since a real response can also be small. Still, the tree creator probably has no assumption about exactly two top-level entries, and that is worth confirming. The facet id "fallBackCategories" stays as it is, since FacetsWrapper presumably finds the category facet by it or by position and I do not want to disturb that.

An error thrown inside map itself is still not replaced. onErrorReturn keeps its place before map, and I am not reordering the chain. The logging in onCategoriesCollectionError is also unchanged. It still logs String.valueOf of the message under the class name and only gains the extra parameter.

Several comments become false and need fixing. The header comment says that on any error the client substitutes a fixed Local and Goods set; it should now say Goods is included only when the Taco flag does not suppress it. The javadoc on buildFallbackCategoryList describes two values, Local then Goods, and now has to describe the conditional Goods entry, with the field-setting detail moving to the new helper. The comment above the suppressGoods assignment should say the value comes from the flag as read in getCategories. I am also adding a short comment in getCategories explaining why the flag is read once there.

A test should stub tacoAbTestHelper.isEnabled() to return true, make rapiCategoryRetrofitApi.getCategories return Observable.error, and capture the category passed to treeModelCreator. It should assert that the fallback holds only the Local guid. The same test with the flag false should assert Local then Goods, in that order, with the localized labels in all three name fields and the guid repeated as id. A third case should verify that isEnabled is called exactly once per getCategories call, so the request and the fallback cannot drift apart. A fourth should check that the suppressGoods passed into the request properties matches the flag, which keeps the request side as it is today.

@@ -2,7 +2,8 @@
  * Fetches category facets from the RAPI endpoint and turns them into the display list.
  * getCategories builds request properties from the selected location and the Taco A/B flag,
  * converts them to a query map, and runs the call on the io scheduler. On any error it substitutes
- * a fixed Local and Goods facet set. Either container then goes through getCategoriesFromFacet,
+ * a fixed facet set: Local, plus Goods unless the Taco flag suppresses goods for the request.
+ * Either container then goes through getCategoriesFromFacet,
  * which converts the category facet and hands it to ExpandableCategoryViewModelTreeCreator.
  */
 package com.velronor.search.main.services;
@@ -76,21 +77,25 @@
     private RapiRequestProperties requestProperties;
 
     /**
-     * Calls RAPI for the category facets, falling back to a fixed category list on error.
+     * Calls RAPI for the category facets, falling back to a fixed category list on error. The
+     * fallback leaves out Goods whenever the request itself suppressed goods.
      *
      * @return Observable with the categories prepared for display
      */
     public Observable<RapiCategoryResponseWrapper> getCategories() {
+        // The Taco flag is read once here, so the request and the fallback used on error agree on
+        // whether Goods is shown even if the flag changes before the error arrives.
+        boolean suppressGoods = tacoAbTestHelper.isEnabled();
         // getQueryParams runs when getCategories is called rather than at subscription, so
         // location and flag are read at that moment; requestProperties is rebuilt in the field on
         // every call.
-        Map<String, String> getFacetsQueryMap = httpUtil.nameValuePairsToMap(getQueryParams());
+        Map<String, String> getFacetsQueryMap = httpUtil.nameValuePairsToMap(getQueryParams(suppressGoods));
         // onErrorReturn sits before map, so the fallback container is converted like a real
         // response, but an error thrown inside map itself is not replaced.
         return rapiCategoryRetrofitApi
             .getCategories(getFacetsQueryMap)
             .subscribeOn(Schedulers.io())
-            .onErrorReturn(this::onCategoriesCollectionError)
+            .onErrorReturn(throwable -> onCategoriesCollectionError(throwable, suppressGoods))
             .map(this::getCategoriesFromFacet);
     }
 
@@ -104,7 +109,10 @@
         return new RapiCategoryResponseWrapper(treeModelCreator.createCategoryListForDisplay(parsedCategory));
     }
 
-    private Object[] getQueryParams() {
+    /**
+     * @param suppressGoods whether the request asks RAPI to leave out goods, as read from the Taco flag
+     */
+    private Object[] getQueryParams(boolean suppressGoods) {
 
         requestProperties = new RapiRequestProperties();
         requestProperties.offset = QUERY_OFFSET;
@@ -115,8 +123,8 @@
         requestProperties.expressedLocation = getExpressedLocation();
         requestProperties.showParams.add(new ShowPropertyParam(DEALS_ID));
         requestProperties.sortMethod = "relevance";
-        // suppressGoods follows the Taco test flag.
-        requestProperties.suppressGoods = tacoAbTestHelper.isEnabled();
+        // suppressGoods follows the Taco test flag as read by getCategories.
+        requestProperties.suppressGoods = suppressGoods;
         RapiRequestBuilder requestBuilder = new RapiRequestBuilder(application.getApplicationContext(), requestProperties);
         return requestBuilder.build();
     }
@@ -132,21 +140,21 @@
                 expressLocationGeoPoint.getLongitudeDegrees());
     }
 
-    private FacetsContainer onCategoriesCollectionError(Throwable throwable) {
+    private FacetsContainer onCategoriesCollectionError(Throwable throwable, boolean suppressGoods) {
         // String.valueOf turns a null message into the text "null" before it reaches the log call.
         Log.e(getClass().getName(), String.valueOf(throwable.getMessage()));
-        return buildFallbackCategoriesFacetContainer();
+        return buildFallbackCategoriesFacetContainer(suppressGoods);
     }
 
     /**
      * The single facet carries the id "fallBackCategories" and the values from
-     * buildFallbackCategoryList.
+     * buildFallbackCategoryList for the given goods setting.
      */
-    private FacetsContainer buildFallbackCategoriesFacetContainer() {
+    private FacetsContainer buildFallbackCategoriesFacetContainer(boolean suppressGoods) {
         FacetsContainer facetsContainer = new FacetsContainer();
 
         Facet facet = new Facet();
-        facet.facetValues = buildFallbackCategoryList();
+        facet.facetValues = buildFallbackCategoryList(suppressGoods);
         facet.id = "fallBackCategories";
 
 
@@ -157,28 +165,35 @@
     }
 
     /**
-     * Two values, Local then Goods, each using its localized label for all three name fields and
-     * its CategoryABIdMapper id as both guid and id; Getaways has no fallback entry.
+     * Local always comes first; Goods follows it unless suppressGoods is set, matching the request
+     * that failed. Getaways has no fallback entry.
      */
-    private List<FacetValue> buildFallbackCategoryList() {
+    private List<FacetValue> buildFallbackCategoryList(boolean suppressGoods) {
         List<FacetValue> facetValues = new ArrayList<>();
 
-        FacetValue value = new FacetValue();
-        value.name = application.getString(R.string.local);
-        value.friendlyName = application.getString(R.string.local);
-        value.friendlyNameShort = application.getString(R.string.local);
-        value.guid = CategoryABIdMapper.LOCAL_GUID;
-        value.id = CategoryABIdMapper.LOCAL_GUID;
-        facetValues.add(value);
+        facetValues.add(buildFallbackFacetValue(R.string.local, CategoryABIdMapper.LOCAL_GUID));
 
-        FacetValue value2 = new FacetValue();
-        value2.name = application.getString(R.string.goods);
-        value2.friendlyName = application.getString(R.string.goods);
-        value2.friendlyNameShort = application.getString(R.string.goods);
-        value2.guid = CategoryABIdMapper.GOODS_GUID;
-        value2.id = CategoryABIdMapper.GOODS_GUID;
-        facetValues.add(value2);
+        if (!suppressGoods) {
+            facetValues.add(buildFallbackFacetValue(R.string.goods, CategoryABIdMapper.GOODS_GUID));
+        }
 
         return facetValues;
     }
+
+    /**
+     * Uses the localized label for all three name fields and the given CategoryABIdMapper id as
+     * both guid and id.
+     */
+    private FacetValue buildFallbackFacetValue(int labelResId, String guid) {
+        String label = application.getString(labelResId);
+
+        FacetValue value = new FacetValue();
+        value.name = label;
+        value.friendlyName = label;
+        value.friendlyNameShort = label;
+        value.guid = guid;
+        value.id = guid;
+
+        return value;
+    }
 }
